A shared post can hold several pictures, but only the first can be fetched in the sizes made for the app. The big, small and web addresses all come from the first picture, so a screen that shows the rest has to use the plain addresses or choose sizes itself. Let callers ask for the plain, big, small or web address of any picture by its position, counted from 0, and for the big addresses of all pictures in order. A position without a picture should be treated like a post without pictures. Existing calls must return what they return today.

The three sized getters, getBigImageUrl, getSmallImageUrl and getWebImageUrl, all pass getImageUrl() to ImageDisplayer. That method answers with getImages().get(0).image, or null when hasImage is false. The index 0 is fixed there, so each sized address describes the first picture and nothing else. The bean knows about a whole list, yet its size handling stops at the first entry.

This matters because posts with more than one picture are an ordinary case: the detail screen chooses its layout from getImageCount(), and the publishing screen assigns a list to imageUrls. Anyone drawing the second or third picture at a sensible size has to take the raw string and repeat the 960 and 720 width checks from getBigImageUrl elsewhere. Those thresholds belong in one place, and that place is already here.

The root is the missing position, so I start with the plain address. I give getImageUrl a form that takes a position and let the existing one ask for position 0. It returns null when hasImage is false, which keeps the documented answer for a post without pictures, and it also returns null for a negative position or one at or past the size of the list. When hasImage is true, position 0 reads the same entry that get(0) reads now, so the old call keeps its result.

The sized getters then follow the same pattern. Each gets a form with a position, and the old form delegates with 0. In getBigImageUrl the width comparisons stay exactly as they are, still at least 960 and then at least 720, and only the address fed into ImageDisplayer changes. I read that address once into a local so the three branches cannot drift apart. The small and web forms are one call each.

I also want the big addresses as a whole array, because a full-screen pager probably wants every address at once rather than one call per page. It is sized by getImageCount() and filled by asking for each position in turn, so order and length follow the picture list. A post without pictures gives a zero-length array, in line with the new String[0] that the plain array getter ends with.

Take an image post whose imageUrls hold "a", "b" and "c", on a screen 800 pixels wide. Today getBigImageUrl(context) gives the 640 variant of "a", and no argument leads to "b". Afterwards that call still gives the 640 variant of "a", position 1 gives the 640 variant of "b", and the array holds the 640 variants of "a", "b" and "c". At 1080 pixels the same calls go through getWebPPicUrl, and at 480 through getWebP480PicUrl.

For the edge, take position 3 on that same post. The plain lookup gives null, and the sized forms hand that null to ImageDisplayer. This is what they already do for a post without pictures, so I add no new kind of input there. Throwing for a bad position would be the other choice, but getImageUrl already treats an absent picture as null, and a list view that binds slightly out of step is better served by the same answer. What ImageDisplayer makes of null still has to be checked before a test states an exact result for it.

I considered having callers pass a raw address in and get a sized one back. That would work, but it would make the bean a thin front for ImageDisplayer and leave the caller to fetch and index the list. Changing getImageUrls to return sized addresses is worse, since anyone who relies on the plain strings would silently get something else. Asking by position keeps both the list and the size choice inside the bean.

Compatibility looks simple. All present signatures remain, so the preview screen's getBigImageUrl(getContext()) and the record bean's getImageUrl() compile and mean the same. One thing to check is whether any subclass overrides getImageUrl() without arguments, because the sized getters now go through the form with a position instead. That is probably not the case for a plain data bean. The new methods carry no @Override, since they are additions to this class and the interfaces need not grow for them. The comment at the top of the file gains a sentence saying that the sized addresses work per picture.

A test should pin the old and new forms against each other: with several pictures, each call without a position equals the same call with 0. It should then check that positions 1 and 2 lead to the second and third entries, that -1 and the list size give null from the plain lookup, and that the array of big addresses has the same length and order as the pictures. Widths of 960, 959, 720 and 719 are worth covering for a later position, because they sit right on the comparisons.

@@ -4,7 +4,8 @@
  * empty, it builds and stores a one-item list from url for images or from attachment for videos.
  * hasImage, getImageUrl, getImageCount and getImageUrls all read through it. Reviews arrive as
  * ShareReviewBean and are converted once to ChoiceDynamicReviewBean; removeReview drops the
- * converted copy. Attention state is read from and written to the nested user.
+ * converted copy. Attention state is read from and written to the nested user. The big, small and
+ * web URL getters serve the first picture, or any other one by its position in getImages.
  */
 package callara.client.android.library.bean;
 
@@ -222,7 +223,19 @@
      */
     @Override
     public String getImageUrl() {
-        return hasImage() ? getImages().get(0).image : null;
+        return getImageUrl(0);
+    }
+
+    /**
+     * Position counts from 0 in the order of getImages. Returns null when hasImage is false or
+     * when there is no picture at that position.
+     */
+    public String getImageUrl(int position) {
+        List<ImageUrlBean> images = getImages();
+        if (!hasImage() || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position).image;
     }
 
     @Override
@@ -248,6 +261,18 @@
     }
 
     /**
+     * Gives the big variant of every picture, in the order of getImages. With no images the
+     * result is an empty array, never null.
+     */
+    public String[] getBigImageUrls(Context context) {
+        String[] bigImageUrls = new String[getImageCount()];
+        for (int n = 0; n < bigImageUrls.length; ++n) {
+            bigImageUrls[n] = getBigImageUrl(context, n);
+        }
+        return bigImageUrls;
+    }
+
+    /**
      * Returns the url field for video posts and "" otherwise, so non-video types give an empty
      * string rather than null.
      */
@@ -275,20 +300,36 @@
      * gets the full WebP URL, 800 px the 640 variant and 480 px the 480 variant.
      */
     public String getBigImageUrl(Context context) {
+        return getBigImageUrl(context, 0);
+    }
+
+    /**
+     * Makes the same choice by screen width for the picture at the given position, counted from 0.
+     */
+    public String getBigImageUrl(Context context, int position) {
+        String imageUrl = getImageUrl(position);
         if (context.getResources().getDisplayMetrics().widthPixels >= 960) {
-            return ImageDisplayer.getWebPPicUrl(getImageUrl());
+            return ImageDisplayer.getWebPPicUrl(imageUrl);
         } else if (context.getResources().getDisplayMetrics().widthPixels >= 720) {
-            return ImageDisplayer.getWebPWh640PicUrl(getImageUrl());
-        }
-        return ImageDisplayer.getWebP480PicUrl(getImageUrl());
+            return ImageDisplayer.getWebPWh640PicUrl(imageUrl);
+        }
+        return ImageDisplayer.getWebP480PicUrl(imageUrl);
     }
 
     public String getSmallImageUrl() {
-        return ImageDisplayer.getWebPWh160PicUrl(getImageUrl());
+        return getSmallImageUrl(0);
+    }
+
+    public String getSmallImageUrl(int position) {
+        return ImageDisplayer.getWebPWh160PicUrl(getImageUrl(position));
     }
 
     public String getWebImageUrl() {
-        return ImageDisplayer.getSS300PicUrl(getImageUrl());
+        return getWebImageUrl(0);
+    }
+
+    public String getWebImageUrl(int position) {
+        return ImageDisplayer.getSS300PicUrl(getImageUrl(position));
     }
 
     @Override
